For timer rows whose type is neither "up" nor "usj", the title always ends in the fixed English words "charge" or "discharge". Screens cannot localise or reword these labels, even though the "up" labels can already be supplied. Callers should be able to give their own charge and discharge labels, and a row that is already bound should show the new wording straight away.

Right now the title of a row of any type other than "up" or "usj" is built in two places: setData and updateData. Both concatenate the formatted range from preFixIntTime with the literal `(d.getWork_mode() == 1 ? "charge" : "discharge")`. The "up" type reads its label from model_array, which comes from XML or setItems, so that wording is configurable. The charge/discharge wording is not, and it is duplicated. A device bound with start_time 0x0800 and end_time 0x0C1E and work_mode 1 always reads "08:00~12:30 charge", whatever language the rest of the screen uses. With work_mode 2 it reads "08:00~12:30 discharge".

I considered reusing model_array for these types. That would be wrong. model_array is indexed directly by work_mode, and here any value other than 1 must map to the discharge label. Indexing it with a work_mode of 0, 2 or 3 would also demand entries that have nothing to do with charge or discharge, and it would change how existing XML items are read. A separate pair of labels keeps the "up" contract intact. The pair defaults to today's "charge" and "discharge", so every caller that never sets them gets exactly the same text as now. A small private helper, modeLabel, picks between the two. Both setData and updateData call it, so the 1-versus-other rule lives in one place.

The public entry point is setModeLabels(charge, discharge). Passing null for either one restores that label's default instead of printing "null" through string concatenation. If data is already bound, the setter calls updateData(data) to redraw the title. updateData only writes the title and leaves the switch and data fields alone. For "up" and "usj" rows this redraw produces the same text as before, because those branches do not use the new labels. Nothing writes back into work_mode or end_soc, so the "up" toggle logic and the setEnable write-back are untouched. The comment in setData that says work_mode 1 "reads charge" needs to say it reads the charge label, otherwise it becomes misleading.

The existing bindings for the "up" list and the "usj" timer screens keep compiling and behave exactly as before. They never call the new setter, and their types do not reach the changed branch. For the example above, after setModeLabels("Laden", "Entladen") the work_mode 1 row reads "08:00~12:30 Laden" and the work_mode 2 row reads "08:00~12:30 Entladen". Without the call they still read "charge" and "discharge".

A test should pin down four things. First, the default text for work_mode 1 and for a non-1 value such as 0. Second, custom labels applied before binding through setData. Third, labels changed after binding, which should refresh the title at once. Fourth, setModeLabels(null, null) returning to the English defaults. It should also check that an "up" row's title still comes from model_array after setModeLabels is called.

@@ -43,6 +43,12 @@
      * Held true only around the setSwtich call in updateEnables.
      */
     private boolean displayOnly = false;
+    /**
+     * Labels shown after the time range for types other than "up" and "usj": work_mode 1 uses
+     * chargeLabel and any other value uses dischargeLabel.
+     */
+    private CharSequence chargeLabel = "charge";
+    private CharSequence dischargeLabel = "discharge";
 
     public SettingTimerSwitchsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -154,9 +160,9 @@
             }else {
 
                 // Other types leave the switch and enable state untouched; work_mode 1 reads
-                // charge and any other value reads discharge.
+                // the charge label and any other value reads the discharge label.
                 mTvTitle.setText(
-                    preFixIntTime(d.getStart_time()) + "~" + preFixIntTime(d.getEnd_time()) + " " + (d.getWork_mode() == 1 ? "charge" : "discharge"));
+                    preFixIntTime(d.getStart_time()) + "~" + preFixIntTime(d.getEnd_time()) + " " + modeLabel(d.getWork_mode()));
             }
         }
     }
@@ -172,7 +178,7 @@
             if("usj".equals(model_type)){
                 mTvTitle.setText(preFixIntTime(d.getStart_time()) + "~" + preFixIntTime(d.getEnd_time()));
             }else{
-                mTvTitle.setText(preFixIntTime(d.getStart_time()) + "~" + preFixIntTime(d.getEnd_time()) + " " + (d.getWork_mode() == 1 ? "charge" : "discharge"));
+                mTvTitle.setText(preFixIntTime(d.getStart_time()) + "~" + preFixIntTime(d.getEnd_time()) + " " + modeLabel(d.getWork_mode()));
             }
         }
     }
@@ -180,6 +186,22 @@
 
     public void setItems(String[] items) {
         model_array = items;
+    }
+
+    /**
+     * Sets the labels used for types other than "up" and "usj"; null restores the default. If data
+     * is already bound the title is redrawn without touching the switch or the data fields.
+     */
+    public void setModeLabels(CharSequence charge, CharSequence discharge) {
+        chargeLabel = charge != null ? charge : "charge";
+        dischargeLabel = discharge != null ? discharge : "discharge";
+        if (data != null) {
+            updateData(data);
+        }
+    }
+
+    private CharSequence modeLabel(int workMode) {
+        return workMode == 1 ? chargeLabel : dischargeLabel;
     }
 
     public UPDeviceTimerConfigEntityDataPCS getData() {
